A PolyPolygon16 record stores the points of all its polygons in one flat array, with a separate array of counts saying how many belong to each. Nothing on the record says which points form a given polygon, so every consumer has to keep a running offset and guard against counts that promise more than the arrays hold. We want to ask the record itself how many polygons are usable, where one begins, and which points it has. Records with disagreeing counts should give shortened or empty polygons, while an unusable index is rejected. Existing accessors must behave as before.

The record is a plain holder. setNumberOfPolygons, setPolygonPointCounts and setPoints each assign one field and do nothing else, and the comment on numberOfPolygons says outright that setting it neither resizes nor checks polygonPointCounts. The header comment makes the same point for the whole class: the two scalars and the two array lengths are independent. So the one question a drawing consumer really has, namely which points make up polygon i, has no answer on the type that owns all the data.

The cost lands on callers. PolyLinePathCommand loops while i is below both getNumberOfPolygons() masked with 0xFFFFFFFFL and the length of the counts array, keeps a skip offset, and bounds each count by the points left after skip. That is knowledge about this record's layout, and any second consumer would have to reproduce it, including the mask and both limits. Missing one of them probably shows up only on a malformed metafile.

I want three small read-only accessors. getAvailablePolygonCount gives the declared number limited to the entries the counts array has, getPolygonStart gives the offset of a polygon in points, and getPolygonPoints gives its slice. The count is needed as a method of its own because numberOfPolygons by itself is not a safe loop limit. The start is worth exposing because a caller that converts points in place may prefer an offset to a copied array.

The alternative the code suggests is to make the setters validate or reconcile: reject a count array whose length differs from numberOfPolygons, or trim it. I decide against that. BrushRecordDecoder sets the bounds first, then the number, then the point count, then the counts array, then the points, so at every step but the last the record is legitimately incomplete. A checking setter would have to know that order, and a trimming one would alter stored values that equals and hashCode depend on. Computing on each call leaves the stored state alone and works whatever order the setters run in.

I also do not cache the offsets. The comment on polygonPointCounts warns that the getter hands the array out by reference, so a caller can write into it at any time and a cached table would silently go stale. Summing the preceding counts on each call is linear in the index, which makes a full walk quadratic in the number of polygons. I accept that for a convenience accessor, and a caller with very many polygons can still keep its own offset. The comment on the field gains a mention that writing into the array now also moves polygon boundaries.

Take a consistent-looking but truncated record: numberOfPolygons is 2, the counts are {3, 4}, and points holds 5 elements. Today the record only returns those raw values, and a naive slice for the second polygon would run from 3 to 7, past the end of the array. With the new accessors, getPolygonStart(1) is 3, the end is the smaller of 7 and 5, and getPolygonPoints(1) returns the two points at positions 3 and 4. Polygon 0 still gets its full three points.

Now let the first count be too large: counts {10, 4} with the same 5 points. Polygon 0 takes all five, the raw start of polygon 1 would be 10, and getPolygonStart(1) limits it to 5. The slice is then from 5 to 5, which Arrays.copyOfRange accepts and returns as an empty array. If numberOfPolygons says 3 while only two counts exist, getAvailablePolygonCount returns 2 and index 2 raises IndexOutOfBoundsException. I treat a bad index as a caller's mistake, unlike bad data, which is merely shortened.

The counts are unsigned 32-bit values held in longs, so I mask them the way PolyLinePathCommand masks the polygon number. A stored -1 then reads as 4294967295 and is cut down to the points that exist, rather than dragging the offset backwards. The sum stays in a long: with an int index and each term below 2^32 it cannot overflow, and the cast to int happens only after limiting to an array length.

Unset arrays need a defined answer as well. With no counts array the available number is 0, so every index is rejected. With counts but no points, the start is 0 and the slice is empty. pointCount is deliberately left out of the calculation: only the real length of points keeps the slice in range, and I note that on the field so nobody assumes otherwise.

A test should pin the consistent case, the two mismatches above, the -1 count, both null arrays, and rejection of index -1 and of an index equal to the available number. It should also check that replacing an element in a returned slice leaves the record's own array untouched, since the slice is a fresh array, though the ShortPoint elements themselves are shared and the method comment says so.

@@ -2,7 +2,8 @@
  * Same five fields and comparison rules as PolyPolygon, but the points are ShortPoint values
  * rather than IntPoint. Because equals checks ObjectUtils.getType first, an instance never equals
  * a PolyPolygon. numberOfPolygons, pointCount and the lengths of both arrays are kept
- * independently and set by callers after construction from a MetaRecord.
+ * independently and set by callers after construction from a MetaRecord. The per-polygon accessors
+ * reconcile them on every call and leave the stored values as they are.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * <p>Gets how many polygons can be addressed by index: the declared number, limited to the
+     * entries that the polygon point counts really have.</p>
+     */
+
+    public final int getAvailablePolygonCount() {
+        if (this.polygonPointCounts == null) {
+            return 0;
+        }
+
+        return (int) Math.min(this.numberOfPolygons & 0xFFFFFFFFL, this.polygonPointCounts.length);
+    }
+
+    /**
      * Zero by default; setNumberOfPolygons neither resizes nor checks polygonPointCounts.
      */
     private long numberOfPolygons;
@@ -74,6 +88,9 @@
         this.pointCount = value;
     }
 
+    /**
+     * The declared total only; the per-polygon accessors go by the real length of points instead.
+     */
     private long pointCount;
 
     /**
@@ -93,8 +110,27 @@
     }
 
     /**
+     * <p>Gets the position in the points at which the given polygon starts, never past their
+     * end.</p>
+     */
+
+    public final int getPolygonStart(int index) {
+        if (index < 0 || index >= getAvailablePolygonCount()) {
+            throw new IndexOutOfBoundsException("Polygon index: " + index);
+        }
+
+        // The counts are unsigned 32-bit values, so the sum is kept in a long until it is limited.
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.polygonPointCounts[i] & 0xFFFFFFFFL;
+        }
+
+        return (int) Math.min(start, this.points != null ? this.points.length : 0);
+    }
+
+    /**
      * Returned by reference from the getter, so writing into it changes later equals and hashCode
-     * results.
+     * results, and also where each polygon starts and ends.
      */
     private long[] polygonPointCounts;
 
@@ -112,6 +148,21 @@
 
     public final void setPoints(ShortPoint[] value) {
         this.points = value;
+    }
+
+    /**
+     * <p>Gets the points of the given polygon in a new array that shares its elements with the
+     * record. It is shorter than the polygon's count, or empty, when the points run out.</p>
+     */
+
+    public final ShortPoint[] getPolygonPoints(int index) {
+        int start = getPolygonStart(index);
+        if (this.points == null) {
+            return new ShortPoint[0];
+        }
+
+        long end = start + (this.polygonPointCounts[index] & 0xFFFFFFFFL);
+        return Arrays.copyOfRange(this.points, start, (int) Math.min(end, this.points.length));
     }
 
     private ShortPoint[] points;
